When the user picks a new date range on the Day Book Report screen while an earlier request is still loading, the earlier answer can still reach the screen. Its rows get appended to the list of the new range under a subtitle that no longer matches them, or its error dialog pops up, or it hides the spinner while the new request is still running. The same late callbacks also fire after the screen has been closed. Only the answer to the most recent range should ever update the list, spinner, empty panel or dialog.

The screen loads day-book rows for a range and reloads whenever the picker reports a new one. onDateSelected clears dayBookReportList, notifies the adapter, calls getDayBookReport and sets the subtitle to the new range. getDayBookReport builds a Call<DayBook> in a local variable, enqueues it and forgets it. The callback's onResponse hides the spinner and, on status code 1, appends each returned row to the shared list. onFailure hides the spinner and shows the "Something went wrong! try again." dialog. No part of the callback checks which request it is answering.

That matters because the clear in onDateSelected happens only once, at the moment the new range is chosen. A request from the previous range that is still in flight at that point is unaffected by the clear. When it completes, it appends its rows to the list that now belongs to the new range. The comment on the clear says it removes the previous range's rows "since onResponse appends to whatever the list already holds". That reasoning only holds if every earlier response has already arrived, and nothing guarantees that.

Take a concrete case. The screen opens and requests today, say 05-03-2024 to 05-03-2024. Before that answer comes back, the user opens the filter and picks 01-03-2024 to 05-03-2024. The list is cleared while it is still empty, the second request goes out, and the subtitle reads "01-03-2024 - 05-03-2024". If the single-day answer then arrives with three rows and the wider answer with ten, which probably include those three, the list ends up with thirteen rows and the same day's entries appear twice. If the answers arrive in the other order, the list still holds thirteen. Neither order gives the ten rows the subtitle promises.

Failures are affected in the same way. If the first request times out after the second has started, onFailure hides the spinner while the second request is still loading and shows the error dialog for a range the user has already left. If the single-day request gets a non-1 status, the not-found panel appears with that range's message on top of the new range's rows. Finally, when the user backs out of the screen with a request pending, the callback still runs and touches views and opens a dialog for an activity that is finishing.

The fix needs the activity to know which request is current. I want to keep the latest Call<DayBook> in a field. getDayBookReport should cancel whatever that field holds before starting the next request, and then store the new call in it. Cancelling a call that has already completed does nothing, so I do not need to track whether it is finished. Cancelling also means the old request stops using the network for an answer nobody wants.

Cancelling alone is not enough, because Retrofit reports a cancelled call through onFailure. Left as it is, the new code would turn every quick range change into a "Something went wrong!" dialog and an early hidden spinner, which is worse than today. Both callbacks therefore need to drop out before doing anything when the call they are answering is not the stored one or has been cancelled. I put that test in one small private method so onResponse and onFailure apply the same rule. It compares by identity against the field and checks isCanceled().

The identity check is dependable here. Retrofit hands the callback the same Call object that was enqueued, and onResponse passes that same call on to onFailure when the body is null. As far as I know, Retrofit's Android executor also checks for cancellation before delivering a queued result, so a response that was already on its way when cancel ran comes in as a cancelled failure. The isCanceled() check covers that path, and the identity check covers any call that was replaced without being cancelled. Because the callbacks run on the main thread, as do onDateSelected and onDestroy, the field is read and written from a single thread and needs no synchronisation.

I also considered a simpler approach: remember the range of the latest request and compare it with the range of each answer. The callback does not receive the range, though, so I would have to capture it in the anonymous class. It also fails when the user picks the same range twice, since the two answers would look alike and both would append. Comparing Call objects has neither problem and lets the old request actually be stopped. Another option is to clear the list inside onResponse before appending. That would hide duplicates when the answers arrive in order, but a late old answer would then replace the current rows, and nothing would be done about late failures.

For the closed screen, I add an onDestroy that cancels the stored call after calling super. Any callback that is still delivered afterwards finds its call cancelled and returns at once, so no dialog is shown for a finished activity. This relies on the same rule the callbacks already use, not on a separate check.

Several comments become wrong or incomplete and need fixing. The class header says the list is emptied before each reload because the callback only appends. It should also say that only the latest request may touch the screen, that a new request cancels the one in flight, and that the pending call is cancelled on destroy. The comment in onDateSelected should say that the earlier request is cancelled and its answer ignored, so the clear is enough. The comment in onFailure lists what ends up there, and cancelled or superseded calls need to be added along with the note that they are dropped. The subtitle comment in onDateSelected remains accurate, because the callback still never touches the subtitle.

Some behaviour stays as it is. The request still carries the same login values, range and user type. Status code 1 still appends rows and notifies the adapter once per row. Any other status still shows the server message in the not-found panel. A null body still goes to onFailure. The dialog text and button labels do not change. A single request with nothing else pending behaves exactly as before, because the stored call is the one answering and it is not cancelled. The first load in onCreate goes through getDayBookReport with the field still null, so the cancel step skips it.

One edge case is the dialog's Retry button. If it triggers a new load, that load goes through getDayBookReport and becomes the current call like any other. If the user changes the range while a retry is pending, the retry is cancelled in the same way. An answer to a superseded request also leaves the spinner alone, which is correct, because the spinner now reflects the current request, whose own callback will hide it.

Under the new code, the earlier example plays out this way. Picking 01-03-2024 to 05-03-2024 cancels the single-day call. Its eventual onFailure sees a cancelled call and returns without hiding the spinner or showing a dialog. The wider call's onResponse appends its ten rows, and the list matches the subtitle. If the user picks a range and immediately picks another, only the last call's answer lands, whichever request the server answers first.

A test through the path that opens the activity from the main screen should check these cases. Starting two ranges back to back and answering the first after the second must leave only the second range's rows in the adapter. Failing the superseded request must show no dialog and must leave the spinner visible until the current request answers. Finishing the activity with a request pending must not show the dialog. A lone request that succeeds or fails must still behave as it does today.

@@ -2,7 +2,10 @@
  * Shows day-book entries for a date range, starting with today as both ends and reloading when
  * DatePickerHelper reports a new range. The activity owns dayBookReportList, shares it with
  * DayBookReportAdapter, and empties it in onDateSelected before each reload, because the callback
- * only appends. The action-bar subtitle is set to the range of each new request as "from - to".
+ * only appends. Only the latest request may touch the screen: starting a new one cancels the one
+ * still in flight, answers to any other call are dropped, and the pending call is cancelled when
+ * the activity is destroyed, so rows, errors and the spinner always belong to the shown range.
+ * The action-bar subtitle is set to the range of each new request as "from - to".
  * The filter menu item asks DatePickerHelper to show its range picker.
  */
 package com.dranolio.app.activity;
@@ -49,6 +52,8 @@
     private Helper helper;
     private PrefManager prefManager;
     private DatePickerHelper datePickerHelper;
+    // The request for the range currently shown; callbacks of any other call are ignored.
+    private Call<DayBook> dayBookCall;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -83,6 +88,12 @@
     }
 
     private void getDayBookReport(String from, String to) {
+        // A request that is still running belongs to a range the user has left; cancelling it
+        // keeps its rows and its errors away from the new range. Cancelling a finished call is
+        // harmless.
+        if (dayBookCall != null) {
+            dayBookCall.cancel();
+        }
         progressBar.setVisibility(View.VISIBLE);
         noDataFoundView.setVisibility(View.GONE);
         // Besides the stored login values and the range, the request also carries the user type
@@ -92,9 +103,15 @@
                 prefManager.getLoginPassword(),
                 from, to,
                 prefManager.getUserType());
+        dayBookCall = call;
         call.enqueue(new Callback<DayBook>() {
             @Override
             public void onResponse(Call<DayBook> call, Response<DayBook> response) {
+                // An answer to a superseded or cancelled request must not append its rows to the
+                // list of the range now shown.
+                if (isStale(call)) {
+                    return;
+                }
                 // Empty bodies, as Retrofit gives for non-2xx statuses, go to onFailure so the
                 // spinner and dialog are handled in one place.
                 if (response.body() == null) {
@@ -119,19 +136,31 @@
 
             @Override
             public void onFailure(Call<DayBook> call, Throwable t) {
+                // Cancelled and superseded calls also end here; they leave the spinner of the
+                // current request alone and show no dialog.
+                if (isStale(call)) {
+                    return;
+                }
                 progressBar.setVisibility(View.GONE);
-                // Network errors and empty bodies both end here; the last two arguments are the
-                // button labels.
+                // Network errors and empty bodies of the current request both end here; the last
+                // two arguments are the button labels.
                 helper.showDialog("Something went wrong! try again.", "Day Book Report", "Back", "Retry");
             }
         });
 
     }
 
+    // True when the callback answers a call that is no longer the current request, or one that
+    // was cancelled because a newer range was chosen or the activity was destroyed.
+    private boolean isStale(Call<DayBook> call) {
+        return call != dayBookCall || call.isCanceled();
+    }
+
     @Override
     public void onDateSelected(String from, String to) {
         // Clearing first removes the previous range's rows, since onResponse appends to whatever
-        // the list already holds.
+        // the list already holds. A request for the previous range that is still on its way is
+        // cancelled in getDayBookReport and its answer ignored, so it cannot put rows back.
         dayBookReportList.clear();
         bookReportAdapter.notifyDataSetChanged();
         getDayBookReport(from, to);
@@ -145,6 +174,15 @@
     }
 
     @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // A pending request must not update views or open a dialog for a finished activity.
+        if (dayBookCall != null) {
+            dayBookCall.cancel();
+        }
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         this.getMenuInflater().inflate(R.menu.menu_add_payment, menu);
         // Hiding the add-payment item leaves the filter item that opens the range picker.
